A login attempt in userLogin can wedge the SDK. If fastLogin or the parameter loading throws, the "login in progress" flag is never cleared. From then on every call returns true without trying again. Two threads that call at the same moment can also both start a login. A failed or interrupted attempt should free the way for the next one, and only one attempt should run at a time.

userLogin guards itself with the static isLoging flag. It reads the flag, sets it to true, and then clears it by hand before each return. That covers the normal exits: no activity, a successful fastLogin with status 1, and a failed one. It does not cover an exception. If biz.fastLogin() or AllParamBiz.getAllParam("") throws, the exception leaves the method with isLoging still true. The next caller then hits the "正在登陆" branch and gets true at once, and so does every caller after it. Login is never tried again for the rest of the process, and the caller is told all is well. The field's own comment promises the flag is "cleared on every return path", which an exception quietly breaks.

Take one online call whose fastLogin throws a RuntimeException. Today tryLoginTimes becomes 1 and isLoging stays true. The second, third and every later call return true without touching the network, so the three-try budget is never used. With the change, the flag is released in a finally block. The second call then tries again with the count at 2, and the fourth online call returns true through the existing limit as intended.

The second weakness is the check-then-set. "if (isLoging) return true; isLoging = true;" is not atomic, and the fields are plain statics. Two threads can both read false and both run fastLogin, each bumping tryLoginTimes, so one burst of concurrent calls can burn two tries at once. I claim the slot inside synchronized (UserImpl.class), because the flag is static and shared by all instances, so an instance lock would not do. I mark both fields volatile so that the unsynchronized reads at the top of the method and the release in finally are seen by other threads. tryLoginTimes is only incremented while the slot is held, so there is a single writer, and volatile is enough for its early reads.

I considered holding the lock for the whole attempt. That would make concurrent callers block on a network call instead of returning true right away, which changes the documented behaviour. A short claim section plus try/finally keeps the "returns at once" contract.

Return values stay as they are: true for no activity, for an already running login and for success, and false for a failed fastLogin. An exception still propagates to the caller as before. The only difference is that it no longer leaves the flag set. The field comment needs rewording to say the flag is claimed under the class lock and cleared however the attempt ends. A test should make fastLogin throw once and then check that a later call really calls fastLogin again. A second test should start two concurrent calls and check that only one of them reaches fastLogin.

@@ -29,12 +29,12 @@
 	 * Only userLogin touches this count, and it rises only on attempts made while the network is
 	 * up; no code here resets it.
 	 */
-	private static int tryLoginTimes = 0;// 联网登录的尝试次数
+	private static volatile int tryLoginTimes = 0;// 联网登录的尝试次数
 	/**
-	 * Set before a login attempt and cleared on every return path after it, so that a call
-	 * arriving mid-attempt returns at once.
+	 * Claimed under the class lock before a login attempt and cleared however the attempt ends,
+	 * including when it throws, so that a call arriving mid-attempt returns at once.
 	 */
-	private static boolean isLoging = false;
+	private static volatile boolean isLoging = false;
 
 	@Override
 	public void doInit(SDKCallbackInf cb) {
@@ -211,38 +211,40 @@
 		}
 
 		/** 正在登陆，则直接返回 */
-		if (isLoging) {
-			return true;
-		}
-		
-
-		/** 开始正式登陆 */
-		isLoging = true;
-
-		Activity mact = GlobalHelper.getmCurrentActivity();
-		if (mact == null) {
-			// 无初始化，直接返回
+		synchronized (UserImpl.class) {
+			if (isLoging) {
+				return true;
+			}
+
+			/** 开始正式登陆 */
+			isLoging = true;
+		}
+
+		try {
+			Activity mact = GlobalHelper.getmCurrentActivity();
+			if (mact == null) {
+				// 无初始化，直接返回
+				return true;
+			}
+
+			if (Sysgetter.isNetWorking()) {
+				tryLoginTimes++;
+			}
+
+			UserBiz biz = new UserBiz(mact);
+			Protocol<User> protocol = biz.fastLogin();
+			// A status of 1 counts as success, and only then are all control parameters loaded.
+			if (protocol != null && protocol.head.status == 1) {
+				// 加载所有控制参数
+				AllParamBiz.getInstance(GlobalHelper.getmCurrentActivity()).getAllParam("");
+				return true;
+			}
+
+			return false;
+		} finally {
+			// 无论成功、失败或异常，都释放登录状态
 			isLoging = false;
-			return true;
-		}
-
-		if (Sysgetter.isNetWorking()) {
-			tryLoginTimes++;
-		}
-
-		UserBiz biz = new UserBiz(mact);
-		Protocol<User> protocol = biz.fastLogin();
-		// A status of 1 counts as success, and only then are all control parameters loaded.
-		if (protocol != null && protocol.head.status == 1) {
-			// 加载所有控制参数
-			AllParamBiz.getInstance(GlobalHelper.getmCurrentActivity()).getAllParam("");
-			
-			isLoging = false;
-			return true;
-		}
-		
-		isLoging = false;
-		return false;
+		}
 	}
 
 	public boolean forceLogin() {
